The drawer combo lists every drawer and folder, even when a folder holds no records, and for process listings the "Todos" drawer appears even when it counts nothing. For someone picking a destination or browsing work, these empty entries are noise, so the screen has to hide them itself by inspecting the counts. Callers need a way to ask the combo listing for only the folders that actually contain records, and only the drawers that still have such folders. Existing calls must keep getting exactly today's result, empty entries included.

The combo listing works like this today. listarGavetasCombo opens a connection, reads the permissions and delegates to processarGavetas. For PROCESSO that method first puts the "Todos" drawer into the retorno list. It then narrows the locations, queries the drawers and hands them to adicionarGavetasNoFormulario. That method fetches each drawer's folders and counts the records per folder, through DocumentoDAO for DOCUMENTO and through ProcessoControlador otherwise. Every folder becomes a child whatever its count. The drawer quantity is the sum of its children, and every drawer is added to retorno. A folder with zero records or a drawer with no folders therefore always shows up with quantidade 0.

Nothing is wrong with those counts. What is missing is a way to leave the empty entries out. The counts are already computed in this loop, so the controller is the cheapest place to decide: it knows the number at the moment it builds each child. A client would have to walk the tree and prune it, repeating the summing logic.

I want this as an option, not a new default. Three REST classes call listarGavetasCombo(tipoRegistro, idsLocalTramitacao, request), and they must get what they get today. So I keep that signature and make it delegate to an overload that takes an extra boolean before the request, passing false. The error handling, the messages and the connection lifetime stay inside the overload unchanged, so the old entry point behaves byte for byte as before. processarGavetas and adicionarGavetasNoFormulario are private. I can thread the flag through them directly. processarGavetasDocumentoParticulares also calls adicionarGavetasNoFormulario, and it passes false, so the particular-drawer combo is untouched.

I considered filtering at the DAO level, for example by a query that only returns non-empty folders. But the count for process drawers comes from ProcessoControlador using the request, not from a simple join. Drawer emptiness is only known after those counts, so filtering after counting is the only approach that stays consistent with the numbers shown. The paged path, adicionarGavetasNoFormularioPaginado, is a separate listing with its own filter and paging total. Dropping entries there would make the page size and totalCount disagree, so I leave it alone.

With the flag on, adicionarGavetasNoFormulario skips a folder whose qtdoRegistros is 0. It does this by returning early from the forEach lambda before the child is added. After the folder loop it adds the drawer only if it still has children. The drawer total is unaffected by skipping, because only zero-count folders are dropped and the sum stays the same. The "Todos" drawer is built separately in processarGavetas. There I keep the result of recuperarGavetaTodos in a local, and I only add it when the flag is off or its quantidade is above zero. The comment about the second connection still holds, because recuperarGavetaTodos is still called unconditionally.

Edge cases follow from this. A drawer with no folders at all has no children, so it is omitted when the flag is on, the same as a drawer whose folders are all empty. The count is compared with 0 after unboxing. A null count would already have failed in today's summing, so I add no new failure mode. The permission gate and the location narrowing run before any of this. A non-administrator without locations still gets only the "Todos" drawer (if non-empty) for PROCESSO, or nothing otherwise.

Take an example: a DOCUMENTO listing with drawer G1 holding folders counted 0 and 4, and drawer G2 with no folders. Today retorno holds G1 with two children and quantidade 4, and G2 with no children and quantidade 0. With the flag on, retorno holds only G1 with the single folder of 4 and quantidade 4. For PROCESSO, when the "Todos" folder counts 0, today it heads the list with 0. With the flag on it is absent, and with the flag off it is still there.

A test should pin down several things. The three-argument call returns the same tree as before, empty folders and drawers included. With the flag on, zero-count folders and childless drawers disappear while drawer totals are unchanged. The "Todos" drawer is dropped only when its count is zero. The particular-drawer combo still lists empty folders.

@@ -72,6 +72,16 @@
 
     public MesaVirtualGavetaFormularioListagem listarGavetasCombo(final TipoRegistro tipoRegistro, List<UUID> idsLocalTramitacao, final HttpServletRequest request) {
 
+        return this.listarGavetasCombo(tipoRegistro, idsLocalTramitacao, false, request);
+    }
+
+    /**
+     * Combo listing that, when somenteComRegistros is true, leaves out folders without records and drawers left without any
+     * folder, including the "Todos" drawer when its count is zero. With false it behaves exactly as the three-argument variant.
+     */
+    public MesaVirtualGavetaFormularioListagem listarGavetasCombo(final TipoRegistro tipoRegistro, List<UUID> idsLocalTramitacao,
+            final boolean somenteComRegistros, final HttpServletRequest request) {
+
         var formularioListagem = new MesaVirtualGavetaFormularioListagem();
         var esMensagens = new EsMensagens();
 
@@ -79,7 +89,7 @@
         // processarGavetas completes, so a failure yields an empty retorno plus the error message.
         try (var conexao = new Conexao(this.sessaoJwt)) {
             var permissoes = this.recuperarPermissoesUsuario(conexao, request);
-            formularioListagem = this.processarGavetas(tipoRegistro, idsLocalTramitacao, conexao, permissoes, request);
+            formularioListagem = this.processarGavetas(tipoRegistro, idsLocalTramitacao, somenteComRegistros, conexao, permissoes, request);
         } catch (Exception e) {
             e.printStackTrace();
             esMensagens.adicionarNovoErro("Erro ao listar gavetas.");
@@ -178,7 +188,7 @@
     }
 
     private MesaVirtualGavetaFormularioListagem processarGavetas(
-            final TipoRegistro tipoRegistro, List<UUID> idsLocalTramitacao, final Conexao conexao,
+            final TipoRegistro tipoRegistro, List<UUID> idsLocalTramitacao, final boolean somenteComRegistros, final Conexao conexao,
             final MesaVirtualPermissoesVO permissoes, final HttpServletRequest request) {
 
         var formularioListagem = new MesaVirtualGavetaFormularioListagem();
@@ -190,7 +200,10 @@
             idUsuario = this.sessaoJwt.getIdUsuario();
             // recuperarGavetaTodos opens its own second connection while this method's connection
             // is still open.
-            formularioListagem.getRetorno().add(this.recuperarGavetaTodos(request));
+            var gavetaTodos = this.recuperarGavetaTodos(request);
+            if (!somenteComRegistros || gavetaTodos.getData().getQuantidade() > 0) {
+                formularioListagem.getRetorno().add(gavetaTodos);
+            }
         }
 
         idsLocalTramitacao = this.listarLocaisTramitacaoResponsavelOuSuplente(idsLocalTramitacao, conexao, permissoes.ehAdministrador(),
@@ -202,7 +215,7 @@
                 ? new MesaVirtualDAO(conexao).listarGavetaPorIdClienteETiposRegistroEIdLocalEIdUsuario(idClienteMesaVirtual, tipoRegistro,
                         idsLocalTramitacao, idUsuario)
                 : new ArrayList<MesaVirtualGavetaModel>();
-        return this.adicionarGavetasNoFormulario(formularioListagem, mesaVirtualGavetaList, conexao, request);
+        return this.adicionarGavetasNoFormulario(formularioListagem, mesaVirtualGavetaList, conexao, request, somenteComRegistros);
     }
 
     private MesaVirtualGavetaFormularioListagem processarGavetasDocumentoParticulares(
@@ -216,18 +229,20 @@
         // permission check is applied to the drawer list.
         final var mesaVirtualGavetaList = new MesaVirtualDAO(conexao).listarGavetaDocumentoParticularPorIdClienteEIdUsuario(idClienteMesaVirtual,
                 this.sessaoJwt.getIdUsuario());
-        return this.adicionarGavetasNoFormulario(formularioListagem, mesaVirtualGavetaList, conexao, request);
+        return this.adicionarGavetasNoFormulario(formularioListagem, mesaVirtualGavetaList, conexao, request, false);
     }
 
     /**
      * Turns each drawer into a form with one child per folder. The drawer quantity is the sum of
      * its folders' counts, for example folders holding 3 and 5 records give 8, and a drawer
      * without folders gives 0. The method runs one folder query per drawer plus one count query
-     * per folder.
+     * per folder. When somenteComRegistros is true, folders counting 0 are skipped and drawers left without children are not
+     * added; the drawer totals stay the same because only empty folders are dropped.
      */
     private MesaVirtualGavetaFormularioListagem adicionarGavetasNoFormulario(
             final MesaVirtualGavetaFormularioListagem formularioListagem,
-            final List<MesaVirtualGavetaModel> mesaVirtualGavetaList, final Conexao conexao, final HttpServletRequest request) {
+            final List<MesaVirtualGavetaModel> mesaVirtualGavetaList, final Conexao conexao, final HttpServletRequest request,
+            final boolean somenteComRegistros) {
         mesaVirtualGavetaList.stream().forEach(g -> {
             var mesaVirtualGavetaFormulario = new MesaVirtualGavetaFormulario();
             var mesaVirtualGavetaVO = new MesaVirtualGavetaVO(g);
@@ -246,6 +261,9 @@
                 } else {
                     qtdoRegistros = new ProcessoControlador(this.sessaoJwt).buscarQuantidadeProcessosPorPasta(p.getIdMesaVirtualPasta(), request);
                 }
+                if (somenteComRegistros && qtdoRegistros == 0) {
+                    return;
+                }
                 mesaVirtualPastaVO.setQuantidade(qtdoRegistros);
                 mesaVirtualPastaFormulario.setData(mesaVirtualPastaVO);
                 mesaVirtualGavetaFormulario.getChildren().add(mesaVirtualPastaFormulario);
@@ -254,7 +272,9 @@
             // has filled them.
             mesaVirtualGavetaVO.setQuantidade(mesaVirtualGavetaFormulario.getChildren().stream().mapToInt(p -> p.getData().getQuantidade()).sum());
             mesaVirtualGavetaFormulario.setData(mesaVirtualGavetaVO);
-            formularioListagem.getRetorno().add(mesaVirtualGavetaFormulario);
+            if (!somenteComRegistros || !mesaVirtualGavetaFormulario.getChildren().isEmpty()) {
+                formularioListagem.getRetorno().add(mesaVirtualGavetaFormulario);
+            }
         });
         return formularioListagem;
     }
